The spare-part list forgets where the user was. Every time the tab comes back into view, for example after editing a part and pressing back, the list is rebuilt and jumps to the first row. Rotating the device does the same. With a long list of parts this means scrolling down again after every edit. The list should reopen at the position the user left it, both after returning from the edit screen and after the screen is recreated. This must not stop edits from appearing: the list still reloads each time and shows the current data.

Right now the fragment reloads its data on every `onResume`. The comment there explains why: edits made in `SparePartEditActivity` have to show when the user comes back. `onResume` calls `mServiceDb.reload(...)` and then `loadData()`. That cancels any running `LoadTask` and starts a new one. When the task finishes, `onPostExecute` calls `dataAvailable()`, which builds a fresh `SparePartAdapter` from `mServiceList` and sets it on `mRecyclerView`. Setting a new adapter resets the layout, so the list always starts at the first row again.

The flow that hits this most is simple. The user scrolls down, taps a row, and `onClick` starts the edit activity. On return, `onResume` fires and the list is back at the top. For example, if the first visible row was position 20, it is position 0 after the round trip. A configuration change is worse still. The fragment is recreated, nothing about the list is saved, and the new view starts at the top for the same reason.

I don't want to stop reloading, and I don't want to swap the data inside the old adapter instead of making a new one. Either would be a larger change to how `dataAvailable` and the adapter work. The adapter is probably built around the list handed to its constructor, and the reload-on-resume behaviour is deliberate. The smaller fix works with what the recycler already offers. The layout manager can hand out a `Parcelable` snapshot of its scroll state through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(...)`. Since `setLayoutType(new Type(Type.LIST))` is used, the manager is probably a linear one, and it restores the first visible position and offset from that snapshot.

So the plan is to take a snapshot just before each reload, keep it in a field, and apply it right after the new adapter is set. The natural place to take it is the start of `loadData()`. That covers the resume case exactly, because when `onResume` runs after the edit screen, the old adapter and its scroll position are still in the view. It also covers any other caller of `loadData()`, such as a refresh from the base class if there is one. The natural place to apply it is the end of `dataAvailable()`, right after `setAdapter`.

The snapshot should only be taken from a list that is actually showing something. Before the first load, `mRecyclerView.getAdapter()` is null, and so is its layout manager state worth keeping. A snapshot then would overwrite a state restored from a saved bundle with an empty one. So the helper that takes the snapshot returns early when the recycler, its adapter or its layout manager is null, and leaves `mListState` as it is. That guard is what makes the recreation case work: the state read from the bundle in `onCreateView` survives until the first `dataAvailable()` applies it.

For recreation, the fragment needs `onSaveInstanceState`. It takes a snapshot with the same helper, because the view normally still exists at that point, and writes it into the bundle under a fixed key. `onCreateView` reads it back when `savedInstanceState` is not null. The key is only used inside this fragment's own bundle, so a plain literal is enough. It doesn't need to go through `Util.getIntentName`, which the file uses for intent extras. `Bundle.getParcelable` returns null when the key is missing, which is the same as having no saved state.

Once a snapshot has been applied, I clear the field. Otherwise a later `dataAvailable()` would apply a stale position, for example after a load where `saveListState` skipped because no adapter was set. Clearing after use means each reload starts from a snapshot taken just before it, or from none.

Now the edge cases. If the user deletes parts in the edit screen and the list comes back shorter, the saved position may point past the end. The linear layout manager probably clamps a pending scroll position to the item count, so the list just ends up at the bottom. That should still be checked on a device with a short list. If the reload returns nothing and `noData(...)` shows the placeholder instead, `dataAvailable()` is not called. The snapshot stays in the field and is used by the next successful load, which is harmless. If `loadData()` is called twice quickly, both calls see the same adapter and take the same snapshot. `onDestroy` and the cancellation logic don't change.

The fragment may sit in a tab pager and have its view destroyed while the instance lives on. In that case `onSaveInstanceState` can run with `mRecyclerView` still pointing at the old view. The snapshot taken then is just that old view's last position, which is the position the user last saw, so it is still correct.

I also need to correct the `onResume` comment, which now describes only half of what happens. The list still reloads there, but it now keeps its position across the reload. One new import is needed, `android.os.Parcelable`, for the field type. The recycler calls are all on the same `mRecyclerView` the file already uses with `setHasFixedSize` and `setAdapter`, so no new library comes in. Nothing that `ServiceFragment` passes through `addTab` changes. The row order, the adapter and the click handling stay the same, so tapping "Busi" still opens the edit activity with the same extras.

A test should pin down the round trip. Fill enough spare parts to scroll, scroll so a known row is first visible, tap a row to open the edit activity, go back, and assert that the first visible position is the same as before. Today it would be zero. A second case should recreate the activity after scrolling and assert the same thing. A third should check that an edit still shows on return, so keeping the position doesn't hide the reload.

With the change, the example from before behaves differently. First visible position 20, then edit, then back: `loadData` snapshots position 20, the new adapter is set, and the snapshot is applied, so the list shows position 20 again with the edited name in place. On a fresh start with no bundle, `mListState` is null, `restoreListState` does nothing, and the list opens at the top as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,11 +33,23 @@
 
     private LoadTask mLoadTask;
 
+    // Key under which the list's scroll state is kept when the fragment is recreated.
+    private static final String STATE_LIST = "sparepart.list.state";
+
+    // Scroll state of the list, taken before each reload and applied once the new adapter is set.
+    private Parcelable mListState;
+
 
     // Public Method
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mServiceDb = new ServiceDb(getDatabase());
+
+        if (savedInstanceState != null)
+        {
+            // Kept until the first load finishes, then applied in dataAvailable.
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         View view = inflater.inflate(R.layout.layout_recycler, container, false);
         prepareView(view);
@@ -55,11 +68,22 @@
         menu.clear();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the scroll position across recreation, such as a rotation.
+        saveListState();
+        if (mListState != null) outState.putParcelable(STATE_LIST, mListState);
+    }
+
     @Override public void onResume()
     {
         super.onResume();
 
-        // Reloaded on every resume so edits made in SparePartEditActivity show on return.
+        // Reloaded on every resume so edits made in SparePartEditActivity show on return. The
+        // scroll position is taken in loadData and applied again in dataAvailable, so the list
+        // does not jump back to the first row.
         mServiceDb.reload(getDatabase());
         loadData();
     }
@@ -88,6 +112,8 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+
+        restoreListState();
     }
 
     @Override public void onDestroy()
@@ -101,10 +127,34 @@
 
     @Override public void loadData()
     {
+        // The position of the list being replaced is kept so the reloaded list opens at it.
+        saveListState();
+
         // Each call cancels the earlier task and starts a new one, held for onDestroy.
         if (mLoadTask != null) mLoadTask.cancel(true);
         mLoadTask = new LoadTask();
         mLoadTask.execute();
+    }
+
+
+    // List State
+    private void saveListState()
+    {
+        // Only a list that shows data has a position worth keeping. Before the first load, or
+        // after recreation, no adapter is set and the state already held is left alone.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return;
+        if (mRecyclerView.getLayoutManager() == null) return;
+
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState()
+    {
+        if (mListState == null || mRecyclerView.getLayoutManager() == null) return;
+
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        // Applied once; the next reload takes a fresh state from the list.
+        mListState = null;
     }
 
     public class LoadTask extends AsyncTask<URL, Integer, Long>
